partialMatch treats a card with the same shape and colour but a different rotation as a partial match, yet getAPartialMatchingCard never produces such a card. It only ever changes shape or colour. So rounds can never show the player the one partial case that looks most like a true match. I want an opt-in way for the partial-match factory to sometimes return a card that differs only in rotation, plus a way to recognise such a pair. Existing callers must keep getting exactly the cards, and the same random sequence, they get today.

Today getAPartialMatchingCard draws one boolean. When matchShape is true it picks a shape different from the input and keeps the colour. Otherwise it keeps the shape and picks a different colour. The rotation is drawn freely with nextInt(MAX_ROTATION + 1). The result always shares exactly one of shape and colour with the input. Meanwhile partialMatch is defined as not equal and sharing colour or shape. Since equals compares rotation too, a card with identical shape and colour but another rotation is a partial match. The comment in partialMatch says so explicitly. The generator simply never reaches that region of the definition.

That matters for a recognition game. A rotated copy of the previous card is the hardest partial to tell apart from a real match, and it is exactly what a harder round would want to present. The sprite already turns the card by rotation times 90 degrees, so the case is visually meaningful. Nothing needs to change in rendering.

I do not want to change the existing two-argument factory's behaviour. SRBRoundManager calls it with a shared random generator, and that generator is probably seeded so rounds are reproducible. Any extra draw would shift every later card. So the two-argument version stays as the default and delegates to a new three-argument overload with allowRotationOnly false. In the overload, the new branch sits behind allowRotationOnly && randomizer.nextInt(PARTIAL_MATCH_KINDS) == 0. When the flag is false, the short-circuit means nextInt is never called. The sequence is then nextBoolean, one nextInt inside rndDifferentValue, and the rotation nextInt, exactly as before.

For the odds, I give the three kinds of partial equal weight when the option is on. One draw in three takes the rotation-only branch, and the remaining two thirds split evenly through the existing boolean between changing shape and changing colour. I name the 3 as a constant beside the other limits, with a comment listing the three kinds, rather than leaving a bare literal in the condition. I considered folding the choice into a single nextInt(3) that replaces nextBoolean. That would change the draws for the default path, which is exactly what I am avoiding.

The rotation-only branch must not draw a free rotation. If it did, it could land on the same rotation and return a card equal to the input, which is a full match, not a partial. So it reuses rndDifferentValue with the range 0 to MAX_ROTATION, excluding the current rotation. rndDifferentValue already handles arbitrary minValue and maxValue. Its javadoc only shows the 1..4 case, so I add the rotation example there: rotation 1 gives [0,2,3].

A worked example helps. Take an input card with shape 2, colour 3 and rotation 1. Under the present lines, suppose nextBoolean gives true and rndDifferentValue picks index 0 from [1,3,4]. The result has shape 1 and colour 3 with some rotation. It is a partial match through colour. With the new overload and allowRotationOnly true, suppose nextInt(3) returns 0. rndDifferentValue then builds [0,2,3], and index 1 gives rotation 2. The card is shape 2, colour 3, rotation 2. equals is false because the rotations differ, the shape is shared, so partialMatch is true and noMatch is false. If nextInt(3) returns 1 or 2 instead, the code falls through to the old path and behaves as it always did, just one draw later.

Callers will also want to know which kind of partial they got, for instance to score or explain it. partialMatch cannot say, so I add isRotationOnlyMatch. It is true when shape and colour are both equal and rotation differs. It does not go through equals, because the three comparisons state the condition directly. I point to it from the partialMatch comment so the relationship stays documented in one place. Every card it accepts is also accepted by partialMatch, and none is accepted by noMatch.

The comments need mending along with the code. The file header says the factories build a card sharing exactly one of shape and colour. That stays true by default, but it now gets a parenthetical about the on-request rotation-only variant. The header's list of classifying methods gains the new predicate. On the two-argument javadoc I add that it never returns a card keeping both shape and colour, which is true of its lines and is the contrast the new option exists for. The new overload's javadoc states the determinism promise for the false case, so nobody later "simplifies" the guard into an unconditional draw.

Nothing else moves. getANonMatchingCard, getRandomCard, equals, noMatch and toString are untouched. The SRBRoundManager calls compile unchanged and still resolve to the two-argument method. Callers that want the new behaviour opt in by passing true. Nothing stored or sent changes shape, since SRBProblem only reads the three getters.

A test should pin a few things. With a seeded generator, the two-argument call and the three-argument call with false must return identical cards over many iterations. With true, every returned card must satisfy partialMatch and never equals. Some fraction of cards must satisfy isRotationOnlyMatch, and each of those must have a rotation different from the input but within 0..3. Finally, isRotationOnlyMatch must be false for equal cards and for cards differing in shape or colour.

@@ -1,8 +1,9 @@
 /*
  * Models a card by shape and colour ids from 1 to 4 and a rotation of 0 to 3 quarter turns. Static
  * factories build a random card, or a card that shares exactly one of shape and colour with a
- * given card, or a card that shares neither. Equality compares all three fields, and partialMatch
- * and noMatch classify one card against another.
+ * given card (or, on request, shares both and differs only in rotation), or a card that shares
+ * neither. Equality compares all three fields, and partialMatch, isRotationOnlyMatch and noMatch
+ * classify one card against another.
  */
 package com.quamelio.peak.games.srb.model;
 
@@ -16,6 +17,9 @@
     private static final int MAX_SHAPE_ID = 4;
     private static final int MAX_COLOUR_ID = 4;
     private static final int MAX_ROTATION = 3;
+    // Number of equally likely partial-match kinds when rotation-only partials are allowed:
+    // shape changed, colour changed, or only rotation changed.
+    private static final int PARTIAL_MATCH_KINDS = 3;
 
     private int shape;
     private int colour;
@@ -30,9 +34,24 @@
     /**
      * Example: for shape 2 and colour 3, if matchShape is true, shape is drawn from {1,3,4} and
      * colour stays 3, so the result always satisfies partialMatch. Rotation is drawn
-     * independently.
+     * independently. Never returns a card with both shape and colour kept.
      */
     public static SRBCard getAPartialMatchingCard(SRBCard card, SHRRandom randomizer) {
+        return getAPartialMatchingCard(card, randomizer, false);
+    }
+
+    /**
+     * Like the two-argument version, but when allowRotationOnly is true one draw in
+     * PARTIAL_MATCH_KINDS keeps shape and colour and changes only the rotation. Example: for
+     * shape 2, colour 3, rotation 1, that branch returns shape 2, colour 3 and a rotation from
+     * {0,2,3}. When allowRotationOnly is false the random draws and results are exactly those of
+     * the two-argument version.
+     */
+    public static SRBCard getAPartialMatchingCard(SRBCard card, SHRRandom randomizer, boolean allowRotationOnly) {
+        if (allowRotationOnly && randomizer.nextInt(PARTIAL_MATCH_KINDS) == 0) {
+            int rotationID = rndDifferentValue(randomizer, card.rotation, 0, MAX_ROTATION);
+            return new SRBCard(card.shape, card.colour, rotationID);
+        }
         boolean matchShape = randomizer.nextBoolean();
         int matchOption2 = matchShape ? rndDifferentValue(randomizer, card.shape, 1, MAX_SHAPE_ID) : card.shape;
         int matchOption3 = !matchShape ? rndDifferentValue(randomizer, card.colour, 1, MAX_COLOUR_ID) : card.colour;
@@ -62,7 +81,8 @@
 
     /**
      * Lists every value in the range except the excluded one and picks one of them. Example: value
-     * 2 in 1..4 gives [1,3,4].
+     * 2 in 1..4 gives [1,3,4]. Rotations use the range 0..MAX_ROTATION, so rotation 1 gives
+     * [0,2,3].
      */
     private static int rndDifferentValue(SHRRandom randomizer, int value, int minValue, int maxValue) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -100,8 +120,15 @@
 
     public boolean partialMatch(SRBCard otherCard) {
         // Equality includes rotation, so a card with the same shape and colour but a different
-        // rotation still counts as a partial match.
+        // rotation still counts as a partial match; isRotationOnlyMatch singles that case out.
         return !equals(otherCard) && (this.colour == otherCard.colour || this.shape == otherCard.shape);
+    }
+
+    public boolean isRotationOnlyMatch(SRBCard otherCard) {
+        // The partial match that getAPartialMatchingCard produces only when rotation-only
+        // partials are allowed: shape and colour shared, rotation different.
+        return this.shape == otherCard.shape && this.colour == otherCard.colour
+                && this.rotation != otherCard.rotation;
     }
 
     public boolean noMatch(SRBCard otherCard) {
